The code in VideoSettingDialogFragment that sets up the audio, subtitle and cast buttons repeats the same steps three times: find the button, make it visible, close the sheet on tap, then tell the listener. The option bits are bare numbers, and the argument key is typed out separately where it is written and where it is read. There is also an onDestroyView override that does nothing of its own. Please have the shared behaviour stated once and the bits readable by name, so the options cannot drift apart. Callers, mask values and visible behaviour must stay exactly as they are.

The option setup in onCreateView consists of three blocks with the same body. Each one tests a bit of flags, looks up a Button through ViewIds, sets visibility to View.VISIBLE and installs a click listener that calls dismiss() and then one method of listener. Only three things differ between them: the condition, the button id and the listener method.

The cost of this repetition is that the rule for a tap has no single home. The order matters, because the sheet should already be closing when the listener reacts, yet the comment that says so stands only in the audio block. Someone who edits the subtitle or cast block does not see it there, and swapping two lines in one block would make that option behave differently from the other two.

The bits have a similar problem. The conditions test 2, 4 and 8, and a reader has to go to the KDoc of show, or look at the button id inside the block, to learn what each number means. The key "flags" is also a literal in both putInt and getInt. If the two ever disagree, getInt returns 0 and no option is made visible, without any error.

I put the common body into one private method, showOption, which takes the inflated view, the button id and the action to run on the listener. The differing listener methods fit a parameter of type (Listener) -> Unit, so each call can pass a reference such as Listener::onAudioClick. The comment about dismiss() moves into that method, where it covers every option.

The conditions stay in onCreateView and do not become a parameter of showOption. Cast is the reason: it needs both its bit and FeatureFlags.isCastEnabled(), and the && means the feature flag is consulted only when the bit is set. If I passed the mask and the bit to the helper, cast would still need an extra condition around the call. With three plain if statements, the decision whether to show an option is separate from the work of showing it.

I also considered a table of options that onCreateView loops over. With three entries, one of which has an additional condition, such a table needs an extra type or a predicate per entry, and it reads worse than three short calls. If the number of options grows, the table can be built on top of showOption later.

The listener must still be read at the moment of the tap, not when the view is created. Inside showOption the click lambda therefore evaluates listener?.let(onClick) after dismiss(). If listener is null, the sheet closes and nothing else happens, which is what listener?.onAudioClick() gives today. Passing a bound reference to the current listener would have fixed the value too early and would have needed its own null handling, so I use the unbound form.

Take flags = 6 as an example. At present 6 and 2 is 2, and 6 and 4 is 4, so the audio and subtitle buttons become visible, while 6 and 8 is 0 and the cast block is skipped. With the named bits the same three tests give 2, 4 and 0, so showOption runs for ViewIds.audioButton and ViewIds.subtitleButton only. A tap on subtitles calls dismiss() and then onSubtitleClick() both before and after. With flags = 10, audio is shown and the subtitle test gives 0, while cast depends on FeatureFlags.isCastEnabled(), again as it does now.

A button whose bit is clear needs some care. The present code never hides anything, so such a button keeps the visibility from the layout. I keep that by giving showOption no branch that sets GONE. An else branch would look tidy, but it could change what appears if the layout ever shows a button by default. The comment above the conditions says that the switch to VISIBLE happens "here", which stops being accurate, so its first line has to name showOption instead. Missing arguments still give 0 through the elvis operator, so no option is made visible in that case.

The constants are private to the companion object. VideoPlayerFragment2 calls show with itself and an Int named flags, and that call keeps compiling and keeps its meaning because the bits remain 2, 4 and 8. I do not want to widen the public surface as part of a cleanup, and the KDoc of show still gives the numbers that a caller needs. ARG_FLAGS keeps the value "flags", because fragment arguments can be restored after the process is recreated, and a sheet saved under the old key should still find its mask.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly, so the effect is the same, and the class loses a method that suggests some cleanup takes place there. The cancel button stays outside the helper, since it has no bit, is not made visible in code and only dismisses. Pushing it through showOption would require an empty action and would set its visibility, which is a new effect.

A test should pin down the mapping from bits to buttons and listener methods, because a wrong id or method reference in one of the three calls would still compile. For masks 2, 4 and 8, with cast enabled for the last, it should check that the matching button is visible and that a tap reaches exactly one listener method. Mask 8 with cast disabled should not make the cast button visible. A tap with no listener should close the sheet without an exception. KnowledgeDetailTest looks the sheet up by the tag "videoSetting", which I leave untouched, so that lookup should not be affected.

@@ -24,13 +24,20 @@
 class VideoSettingDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_FLAGS = "flags"
+
+        // Bits of the mask passed to show; callers depend on these values.
+        private const val FLAG_AUDIO = 2
+        private const val FLAG_SUBTITLE = 4
+        private const val FLAG_CAST = 8
+
         /**
          * flags is a bit mask: 2 shows audio, 4 subtitles, 8 cast; for example 6 shows audio and
          * subtitles.
          */
         fun show(fragment: Fragment, flags: Int) {
             val args = Bundle().apply {
-                putInt("flags", flags)
+                putInt(ARG_FLAGS, flags)
             }
             VideoSettingDialogFragment().apply {
                 arguments = args
@@ -69,43 +76,23 @@
         val view = inflater.inflate(R.layout.dialog_video_setting, container, false)
 
         // Each set bit in flags shows one option button
-        val flags = arguments?.getInt("flags") ?: 0
+        val flags = arguments?.getInt(ARG_FLAGS) ?: 0
 
-        // Buttons are only ever switched to VISIBLE here, so an option whose bit is clear keeps
+        // showOption only ever switches a button to VISIBLE, so an option whose bit is clear keeps
         // the visibility its layout gives it; with no arguments flags is 0 and no option is made
         // visible.
-        if ((flags and 2) != 0) {
-            view.findViewById<Button>(ViewIds.audioButton).apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    // dismiss runs before the callback, so the sheet is already closing when the
-                    // listener reacts.
-                    dismiss()
-                    listener?.onAudioClick()
-                }
-            }
+        if ((flags and FLAG_AUDIO) != 0) {
+            showOption(view, ViewIds.audioButton, Listener::onAudioClick)
         }
 
-        if ((flags and 4) != 0) {
-            view.findViewById<Button>(ViewIds.subtitleButton).apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    dismiss()
-                    listener?.onSubtitleClick()
-                }
-            }
+        if ((flags and FLAG_SUBTITLE) != 0) {
+            showOption(view, ViewIds.subtitleButton, Listener::onSubtitleClick)
         }
 
-        // Cast needs both bit 8 and the feature flag: with flags = 10 audio is shown, and cast
+        // Cast needs both its bit and the feature flag: with flags = 10 audio is shown, and cast
         // only when FeatureFlags.isCastEnabled() returns true.
-        if (((flags and 8) != 0) && FeatureFlags.isCastEnabled()) {
-            view.findViewById<Button>(ViewIds.castButton).apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    dismiss()
-                    listener?.onCastClick()
-                }
-            }
+        if (((flags and FLAG_CAST) != 0) && FeatureFlags.isCastEnabled()) {
+            showOption(view, ViewIds.castButton, Listener::onCastClick)
         }
 
         view.findViewById<Button>(ViewIds.cancelButton).setOnClickListener {
@@ -115,8 +102,19 @@
         return view
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Makes the option button with the given id visible; a tap closes the sheet and then runs
+     * onClick on the listener, if there is one.
+     */
+    private fun showOption(view: View, buttonId: Int, onClick: (Listener) -> Unit) {
+        view.findViewById<Button>(buttonId).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // dismiss runs before the callback, so the sheet is already closing when the
+                // listener reacts.
+                dismiss()
+                listener?.let(onClick)
+            }
+        }
     }
 }
